The suite only ever sees a gate at its two extremes: "0/3 manuals read" before anything is read, and "opens" once a skill is mastered. Nothing shows the count moving in between, for a block gate or for the wandering trader. Two settings the mod writes are also never exercised: the experience reward is only seen at its default of 5, and no test turns an entity gate off, only the anvil. I want cases that pin down partial progress and these settings, so a wrong count or an ignored setting fails a test.

Today the block-gate checks in this suite compare against "(0/3 manuals read)" before any reading, and against "enchanting_table opens." after three reads. A readCount that jumped straight from 0 to 3, or a refusal message that always printed 0, would pass every one of them. The static test of ManualProgress does count tiers directly, but it never goes through the console and never looks at the number the player actually sees.

The combination manuals make the middle ground more interesting than it looks. aCombinationManualUnlocksBothBlocks shows that three Arcane reads master both Enchanting and Brewing, but not that a single Arcane read moves both counts to 1, nor that a plain Enchanting manual leaves Brewing alone. So I want a new test that reads manual_arcane_1 and expects "(1/3 manuals read)" from both the enchanting table and the brewing stand. It then reads manual_enchanting_2 and expects "(2/3" from the table and still "(1/3" from the stand. Finally it reads manual_enchanting_3 and expects "You have mastered Enchanting!" with no "mastered Brewing". The table then opens, and the stand still refuses with "You must study Brewing before using this. (1/3".

I deliberately use tier 2 rather than tier 1 for the single-skill read. markRead takes a set and a tier, so reading manual_enchanting_1 after manual_arcane_1 probably marks the same Enchanting tier twice. Whether that counts once or twice is a separate question, and I do not want this test to rest on it. Tiers 1 (via Arcane), 2 and 3 are plainly three distinct tiers, so the expected counts 1, 2 and 3 follow without any assumption about duplicates.

The wandering trader gets a middle step too. Today its test reads all three trade manuals in one run call. I split that into reading manual_trade_1, checking that the refusal now contains "(1/3 manuals read)", and then reading tiers 2 and 3 before the existing "screen opens" check. The block gates print the count after "before using this.", and the trader's refusal starts with the same "You must study ... before using this." wording, so it probably shares the same message with its count. If it does not, this check tells us the entity gate hides progress, which is worth knowing.

For the experience reward, loadsTheTabAndWritesTheConfig reads general.experienceReward from the written file and gets 5, and readingAManualOnceGivesExperience sees "+5 experience". Nothing shows that the mod reads the value back rather than hard-coding 5. A new test starts with "[general]\nexperienceReward = 2\n". It expects manual_brewing_1 to print "+2 experience" and not "+5 experience", and the Master Manual to print "+2 experience" too. A second read of manual_brewing_1 must then print no experience line. That keeps the "once per manual" rule pinned down under a non-default amount. I pick 2 because it is below the default, so it is very likely inside whatever range the spec allows. A value near the top could trip the same reset-to-default behaviour that anOutOfRangeValueIsSetBackToItsDefault shows for ranksToUnlock = 7.

While I am at the written config, experienceEnabled is a key the config test already sets to false, yet the default file is never checked for it. I add an assertion that general.experienceEnabled is true in the file the mod writes. That matches the way each skills.* entry is already checked against true.

theConfigSetsRanksExperienceAndGates turns anvils off and checks "anvil opens.", but that only covers a block gate. The trader goes through a different path ("interact", not "use"). So I add "trade = false" to its [skills] table and expect "wandering_trader screen opens." with nothing read. The comment above the config string only mentions anvils, so I extend it to say trade = false lifts the trader's gate too. Otherwise that comment would be incomplete about what the string does.

I considered folding the partial-progress checks into aCombinationManualUnlocksBothBlocks instead of a new test. That test's point is that three Arcane reads unlock both blocks at once, and interleaving single-skill reads would change what it proves. A separate test keeps both stories readable. The same goes for experience: readingAManualOnceGivesExperience is about the default behaviour, so the configured amount gets its own test with its own config file. That also relies on each test method getting its own TempDir.

Edge cases I am watching: "+2 experience" must not accidentally match other text, and the negative "+5 experience" check guards against the default leaking through. In the progress test, assertFalse on "mastered Brewing" rather than on "Brewing" alone avoids tripping over the manual's own name or a sound line. Every existing assertion stays as it is. The trader test still ends with the exact "wandering_trader screen opens.\n", and the config test still asserts "(0/1 manuals read)", the tier II mastery and "anvil opens.".

With the present lines, a mod that always printed a count of 0 until mastery would pass, and so would one that ignored experienceReward or skills.trade. With the new lines, arcane_1 then use brewing_stand must print "(1/3 manuals read)". A config of experienceReward = 2 must print "+2 experience", where the current suite would only ever have seen "+5 experience".

@@ -75,6 +75,7 @@
                 .parse(Files.readString(dir.resolve("config/manuals-common.toml")));
         assertEquals(3, config.<Integer>get("general.ranksToUnlock"));
         assertEquals(5, config.<Integer>get("general.experienceReward"));
+        assertEquals(true, config.get("general.experienceEnabled"));
         for (ManualSet skill : ManualSets.ALL) {
             assertEquals(true, config.get("skills." + skill.id));
             // A chance may be written as an integer or a decimal, so only Number is required.
@@ -99,6 +100,18 @@
     }
 
     @Test
+    void theExperienceRewardSetsTheAmountGiven() throws Exception {
+        // Only the amount changes; each manual still pays once, the Master Manual included.
+        GameConsole console = start("[general]\nexperienceReward = 2\n");
+        String read = console.command("read manual_brewing_1");
+        assertTrue(read.contains("+2 experience"), read);
+        assertFalse(read.contains("+5 experience"), read);
+        String master = console.command("read manual_master");
+        assertTrue(master.contains("+2 experience"), master);
+        assertFalse(console.command("read manual_brewing_1").contains("experience"));
+    }
+
+    @Test
     void aCombinationManualUnlocksBothBlocks() throws Exception {
         GameConsole console = start(null);
         String refused = console.command("use enchanting_table");
@@ -115,10 +128,33 @@
     }
 
     @Test
+    void theGateShowsProgressBetweenNoneAndMastery() throws Exception {
+        GameConsole console = start(null);
+        // One Arcane tier counts once for each of its two skills.
+        console.command("read manual_arcane_1");
+        assertTrue(console.command("use enchanting_table").contains("(1/3 manuals read)"));
+        assertTrue(console.command("use brewing_stand").contains("(1/3 manuals read)"));
+
+        // A single-skill manual moves only its own skill on; tier II is used so no tier is read twice.
+        console.command("read manual_enchanting_2");
+        assertTrue(console.command("use enchanting_table").contains("(2/3 manuals read)"));
+        assertTrue(console.command("use brewing_stand").contains("(1/3 manuals read)"));
+
+        String read = console.command("read manual_enchanting_3");
+        assertTrue(read.contains("You have mastered Enchanting!"), read);
+        assertFalse(read.contains("mastered Brewing"), read);
+        assertEquals("enchanting_table opens.\n", console.command("use enchanting_table"));
+        assertTrue(console.command("use brewing_stand").contains("You must study Brewing before using this. (1/3"));
+    }
+
+    @Test
     void theWanderingTraderWaitsForTheTradeManuals() throws Exception {
         GameConsole console = start(null);
         assertTrue(console.command("interact wandering_trader").contains("You must study the Trade before using this."));
-        run(console, "read manual_trade_1", "read manual_trade_2", "read manual_trade_3");
+        console.command("read manual_trade_1");
+        // The entity gate counts progress the same way the block gates do.
+        assertTrue(console.command("interact wandering_trader").contains("(1/3 manuals read)"));
+        run(console, "read manual_trade_2", "read manual_trade_3");
         assertEquals("wandering_trader screen opens.\n", console.command("interact wandering_trader"));
     }
 
@@ -144,8 +180,10 @@
 
     @Test
     void theConfigSetsRanksExperienceAndGates() throws Exception {
-        // Keys left out keep their defaults; anvils = false turns the anvil gate off.
-        GameConsole console = start("[general]\nranksToUnlock = 1\nexperienceEnabled = false\n[skills]\nanvils = false\n");
+        // Keys left out keep their defaults; anvils = false turns the anvil gate off and trade = false
+        // the wandering trader's.
+        GameConsole console = start("[general]\nranksToUnlock = 1\nexperienceEnabled = false\n[skills]\nanvils = false\n"
+                + "trade = false\n");
         assertTrue(console.command("use enchanting_table").contains("(0/1 manuals read)"));
         // With one rank required, tier II alone masters the skill, so tiers need not be read from
         // I.
@@ -154,6 +192,7 @@
         assertFalse(read.contains("experience"), read);
         assertEquals("enchanting_table opens.\n", console.command("use enchanting_table"));
         assertEquals("anvil opens.\n", console.command("use anvil"));
+        assertEquals("wandering_trader screen opens.\n", console.command("interact wandering_trader"));
     }
 
     @Test
